The second player follows the main one only when the user seeks. If it stalls or starts late, the gap stays through every automatic item change and every pause and resume, so the two videos remain out of step until somebody seeks.

Let callers choose how large a gap in milliseconds is acceptable. When one item follows another automatically, or when playback starts, a second player outside that limit should return to the main player's position. A negative limit should be rejected. Without a limit set, playback should behave exactly as it does today.

At present the second player's position is touched in one situation only. `onPositionDiscontinuity` checks for `Player.DISCONTINUITY_REASON_SEEK`, adds up the durations of the items before the new index, adds the offset, and hands the total to `syncPlayers`. Every other reason falls through. `onPlayStateChanged` forwards play and pause to the second player, but it never compares positions.

That is enough only while both players advance at exactly the same pace. They are separate players, so one can probably buffer or start a little later than the other. Once a gap exists, nothing in these callbacks closes it. An automatic transition is ignored, and a pause followed by a resume simply carries the gap along. Only a seek by the user puts things right.

The comparison needs both positions on one time line. The main side already has its formula in the seek branch, so I move it into `absolutePosition`, which takes an index and an offset. The second player works in repeated segments of equal length, as the division in `computeSegmentPosition` shows. Its absolute position is therefore the segment length times its current index, plus its offset. I put the segment length into `segmentDurationOf`, so that the mapping and its inverse use the same value.

Take main items of 3000 and 4000 ms, a clip range of 0..4000, and an automatic transition to index 2 with offset 0. The main position is 7000. Suppose the second player is at index 1 with offset 2600, which is 6600. Today the reason is not a seek, so nothing happens and the 400 ms gap remains. With a tolerance of 100, `correctDrift` sees 400 > 100 and calls `syncPlayers(7000)`, and the mapping gives index 1 and offset 3000. If the second player were at offset 2950 instead, its position would be 6950, and the gap of 50 would be left alone.

I considered mirroring automatic transitions unconditionally, in the same way as seeks. That would be less code, but a seek usually costs a flush and some buffering, so it could cause a visible hitch at each item boundary even when the players are nearly aligned. A tolerance lets the caller decide when the correction is worth that cost. It defaults to null, and `correctDrift` then returns on its first line, before it reads any durations or positions. Existing users therefore get no additional seeks.

Checking continuously during playback would also be possible, but I decide against it. After a corrective seek the second player may need time to buffer while the main one keeps moving, so the next check could find a new gap and seek again, over and over. Transitions and play starts are far less frequent. The price is that drift inside one long item waits until the next transition or play start, and I accept that for a small option.

For transitions I use `DISCONTINUITY_REASON_AUTO_TRANSITION` in the callback that already handles seeks, because `newPosition` supplies the index and offset there. Media3 also reports this reason when an item repeats, so looping is covered. Seeks keep their own branch and are still mirrored whatever the tolerance is. With 3000 and 4000 before index 2 and an offset of 500, the seek branch still passes 7500 to `syncPlayers`. The old comment says that only seeks are mirrored, which stops being true, so it has to change too.

On the play side, `correctDrift` runs before the second player is told to play, so it starts from the corrected place instead of jumping just after starting. I leave the pause branch alone: a gap that exists at pause is checked at the next start anyway. `correctDrift` also returns when the `Lazy` of the second player is not initialized. Otherwise the comparison itself would create a player just to discover that it is behind.

The limit needs some care at its edges. The comparison is strict, so a gap exactly equal to the tolerance is tolerated, and a tolerance of zero corrects any difference at all. A negative value would make even perfectly aligned players seek each time, so the setter rejects it with `require`. I compare with `abs` on the difference rather than building a range around the position, because adding a very large tolerance to the position could overflow. A clip range of zero length would still fail in the division of `computeSegmentPosition`, as it does now for seeks; that case still has to be checked where the range is set.

A test should use two fake or instrumented players and pin the 400 ms and 50 ms cases above, plus a gap exactly equal to the tolerance. It should confirm that with the default null neither an automatic transition nor a play start seeks the second player, and that a user seek is mirrored even when the gap is within tolerance. It should also check that a negative tolerance throws `IllegalArgumentException`, and that an uninitialized second player is not created by the comparison.

@@ -2,7 +2,9 @@
  * A TextureView that shows one ExoPlayer's video, rotating and scaling the output to match the
  * video's rotation and aspect ratio, and keeps a second player aligned with it. Seeks on the main
  * player are turned into an absolute position by summing the durations of earlier items, then
- * mapped to a segment index and offset for the second player. Once a PlayerProgressBar is
+ * mapped to a segment index and offset for the second player. With syncToleranceMs set, a second
+ * player that has drifted too far is also moved back when one item follows another on its own or
+ * when playback starts. Once a PlayerProgressBar is
  * assigned, it is attached to the main player and calls back here for play-state and alpha
  * updates, and per-item interpolators turn item progress into the view's alpha. Lifecycle
  * callbacks pause and later resume playback only while the view is visible, and onDestroy stops
@@ -28,6 +30,8 @@
 import com.selletra.video.widget.PlayerProgressBar
 import com.library.common.base.handleCaughtException
 
+import kotlin.math.abs
+
 import media.durationMs
 
 import utils.fitAspectRatio
@@ -67,6 +71,17 @@
         set(value) {
             value?.attachPlayer(player)
             value?.setCallback(this)
+            field = value
+        }
+
+    /**
+     * Largest gap in milliseconds between the two players that is left alone on automatic item
+     * transitions and when playback starts; a larger gap moves the second player to the main
+     * player's position. With null, the default, only seeks move the second player.
+     */
+    var syncToleranceMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "syncToleranceMs must not be negative" }
             field = value
         }
 
@@ -181,13 +196,36 @@
         }
     }
 
+    // Moves the second player to the given main player position if the gap exceeds the tolerance
+    private fun correctDrift(index: Int, offset: Long) {
+        val tolerance = syncToleranceMs ?: return
+        val entity = mediaEntity ?: return
+        // A second player that does not exist yet cannot have drifted, so it is not created here.
+        if (!syncPlayerLazy.isInitialized()) return
+        val position = absolutePosition(index, offset)
+        val syncPosition = segmentDurationOf(entity) * syncVideoPlayer.a0() +
+                syncVideoPlayer.currentPosition
+        if (abs(position - syncPosition) > tolerance) {
+            syncPlayers(position)
+        }
+    }
+
+    // Adds the durations of the main player's items before index to the offset; for example,
+    // items of 3000 and 4000 before index 2 with an offset of 500 give 7500.
+    private fun absolutePosition(index: Int, offset: Long): Long =
+        (0..<index).fold(offset) { acc, i ->
+            acc + player.getMediaItemAt(i).durationMs
+        }
+
+    private fun segmentDurationOf(entity: MediaEntity) =
+        entity.clipRange().let { (startMs, endMs) -> endMs - startMs }
+
     // Maps a position to the index of the repeated segment and the offset inside it
     private fun computeSegmentPosition(
         entity: MediaEntity,
         time: Long
     ): Pair<Int, Long>? {
-        val (startMs, endMs) = entity.clipRange()
-        val segmentDuration = endMs - startMs
+        val segmentDuration = segmentDurationOf(entity)
         // Example: a clipRange of 0..4000 maps time 9000 to index 2 and an offset of 1000.
         val mediaIndex = (time / segmentDuration).toInt()
         var remainingTime = time - segmentDuration * mediaIndex
@@ -263,15 +301,14 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // Only seeks are mirrored. The absolute position is the durations of the items before
-        // index plus newPosition.g; for example, items of 3000 and 4000 before index 2 with 500
-        // give 7500.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            val index = newPosition.c
-            val allDuration = (0..<index).fold(0L) { acc, i ->
-                acc + player.getMediaItemAt(i).durationMs
-            }
-            syncPlayers(allDuration + newPosition.g)
+        // Seeks are always mirrored; automatic transitions only correct a gap that is larger than
+        // syncToleranceMs.
+        when (reason) {
+            Player.DISCONTINUITY_REASON_SEEK ->
+                syncPlayers(absolutePosition(newPosition.c, newPosition.g))
+
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION ->
+                correctDrift(newPosition.c, newPosition.g)
         }
     }
 
@@ -310,6 +347,8 @@
 
     override fun onPlayStateChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            // Corrected before the sync player starts, so it does not jump while playing.
+            correctDrift(player.a0(), player.currentPosition)
             // The progress bar's play-state change is forwarded to the sync player through
             // tryAction on its Lazy.
             syncPlayerLazy.tryAction { f() }
